The char-keyed and char-valued maps from the standard factory are built as anonymous classes inside instance methods. So each map is made in a context that can reach the factory that created it, and a compiler may keep a hidden reference to that factory. Callers that create a throwaway factory just to get one map can end up pinning it. These maps should stand alone, with behaviour unchanged.

Today `newCharObjectMap` and `newObjectCharMap` each return an anonymous class declared directly in the body of a `final` instance method. Such an anonymous class is an inner class of `StandardCollections`. It lives in a non-static context, and a compiler may give it a hidden field pointing at the enclosing factory, even though neither body uses anything from the factory. The only thing either class needs from outside is `size`, which goes straight into `new HashMap<>(size)`. This matters because some code elsewhere in the program writes `new StandardCollections().newCharObjectMap(size)` and the same form for the char-valued map. There the factory is a throwaway, and it should become unreachable as soon as the map is returned. It also sits badly with the file's own claim that the returned collections share no state.

The obvious fix in the style of the rest of the file is to promote both anonymous classes to standalone `Std*`-style classes, like `StdIntIntMap`. Doing that inside this file means re-indenting and moving two whole class bodies, which is a large churn for a structural fix. Instead I keep each anonymous class exactly as it is and move its creation into a private static helper. The overriding public method just delegates to that helper. In a static method there is no enclosing instance, so the anonymous class cannot hold one. Its members, comments and `final` modifiers stay character for character. The helpers stay private, so `Collections` sees the same two public methods with the same signatures.

Behaviour does not change. The helpers take the same `size` and pass it to the same `HashMap` constructor. `get`, `put`, `size` and `forEachKey` are the same code. For example, `newCharObjectMap(16)` followed by `put('a', "x")` gives `get('a')` equal to "x" and `size()` equal to 1, both now and afterwards. `get('b')` is still null. For the other map, `newObjectCharMap(4)` with `put("k", 'z')` gives a boxed 'z' from `get("k")` and null for any absent key, as before. The only difference is the absence of any tie to the factory object. The maps are still not synchronized, and `forEachKey` still throws `ConcurrentModificationException` if a new key is put during iteration.

The comment in the char-keyed map says `size` is captured from the enclosing method. That stays true, because the enclosing method is now the static helper and `size` is still effectively final there. I add a short note explaining why the helper is static, so a later maintainer does not fold it back into the instance method. The class header still describes these two maps as built inline as anonymous classes over a HashMap, and that remains accurate.

A test should pin down that both factory methods still return working maps: put, get, size, and early exit from `forEachKey` when the processor returns false. The parameterised collections test probably already exercises these through the standard factory, so it should pass unchanged.

@@ -74,6 +74,11 @@
 
     @Override
     public final <T> CharObjectMap<T> newCharObjectMap(int size) {
+        return charObjectMap(size);
+    }
+
+    private static <T> CharObjectMap<T> charObjectMap(int size) {
+        // Built in a static context so the returned map keeps no link to the factory that made it.
         // size is captured from the enclosing method and used only as the HashMap's initial
         // capacity.
         return new CharObjectMap<T>() {
@@ -113,6 +118,11 @@
 
     @Override
     public final <T> ObjectCharMap<T> newObjectCharMap(int size) {
+        return objectCharMap(size);
+    }
+
+    private static <T> ObjectCharMap<T> objectCharMap(int size) {
+        // Built in a static context so the returned map keeps no link to the factory that made it.
         return new ObjectCharMap<T>() {
             private final Map<T, Character> map = new HashMap<>(size);
 
